The save-music screen takes whatever the user typed as the file name. Leaving the name field empty saves a file called just ".mp3": a hidden file that later shows up in the saved-music list with a blank name. A name containing characters such as "/", ":" or "?" points the save path into a folder that does not exist, or at a name the storage may refuse, so the save silently goes wrong. A very long name can exceed file-name limits.

Saving should always produce a usable name. An empty name should get an automatic default that does not clash with existing saves. Forbidden characters should be dropped, over-long names shortened, and the user told the final name.

Today `toSave` reads the name field, trims it and stores it in the static `musicName`. It then hands that string straight to `SaveMusicUtil`. The final path comes from `getPath(musicName)`, which appends the name to the Save directory with a ".mp3" suffix. Nothing between the text field and the path looks at what the string contains. The only check in `actionUp` before saving is whether a save type was chosen.

Two inputs show the gap. First, the user taps save with the field empty or only spaces. The trimmed name is "", so the path ends in "/SongwriterCube/Save/.mp3". That is a hidden file. When `getMusicList` next scans the folder, it finds suffix "mp3" and takes `substring(0, 4 - 4)`, giving "". So an empty entry lands in `musiclist`. Second, the user types "a/b". The path becomes ".../Save/a/b.mp3", but `getPath` only creates the Save directory, never a folder "a", so writing the file fails. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by some storage back ends, and control characters pasted into the field are never wanted in a name.

The fix belongs at the one point where the typed text turns into a name, in `toSave`. I could put it inside `getPath` instead, but that would be wrong. `getPath` is also called with `N.P.VOICE_SRC` from the async task, the main action, the main menu and `SaveMusicUtil` itself. Changing what it returns would move files that other code expects in a fixed place. `SaveMusicUtil` also builds paths from the name it receives, so cleaning the name before it is passed on keeps every later path consistent.

I'll add a private `buildMusicName` that takes the raw field text and returns the name actually used. It trims, then drops every character found in a small constant string of forbidden characters, plus anything below 0x20 and DEL. After that it trims again, since removing a character can expose spaces at the edges. It also strips leading dots, so a name like ".secret" cannot produce another hidden file. Dropping characters keeps the rest of what the user typed; swapping them for underscores would add characters they never wrote. "a/b" becomes "ab" and "x:y?" becomes "xy".

Length gets a cap of 64 characters. Names here are often Chinese, which is three bytes per character in UTF-8. So 64 characters plus ".mp3" stays well under the usual 255-byte file-name limit. A plain `substring` could split a surrogate pair and leave half an emoji at the end. If the last kept char is a high surrogate, I cut one character less, then trim once more.

When nothing is left, either because the field was empty or because it held only forbidden characters, the method falls back to a generated default. `nextDefaultName` tries the prefix "我的音乐" followed by 1, 2, 3 and so on. It returns the first candidate that is neither in `SaveMusicActivity.musiclist` nor already present at `getPath(candidate)`.

Checking both matters. `getMusicList` leaves out files of 1000 bytes or less, so a tiny or half-written file with that name would not be in the list. The file check catches it, and checking the list avoids touching the disk when the answer is already known. The list is rebuilt in `init`, so it should normally be populated. I still guard against null, because it is a public static that other code could reset. `getPath` creates the directory as a side effect, which is harmless here because the save is about to need that directory anyway. The Chinese prefix matches the language of the existing toasts.

The user should learn the outcome, because the file they later look for may differ from what they typed. For a generated name the method shows "未输入名称，已保存为：" followed by the name. For an adjusted name it shows "名称已调整为：" followed by the name. A name typed cleanly produces no toast and comes back as the same trimmed string as before, so ordinary saves behave exactly as now. The comparison is against the trimmed input, so leading and trailing spaces alone never trigger a message. The toast goes through `N.P.MAIN_FUN.showToast`, which the file already uses for its other messages. That runs on the main component, not this activity, so calling it just before `ui.finish()` is fine.

Overwrite handling needs no new code. `SaveMusicUtil` already checks whether the target file exists for the name it receives, and that now sees the cleaned name. A generated default is chosen to be free, so it never meets that branch. An adjusted user name can still collide with an existing save, and the existing behaviour there stays unchanged. The static `musicName` now holds the cleaned name rather than the raw text. If other code reads it after saving, it gets the name that matches the file on disk, which is what such a reader would want.

The constants go at the top of the class next to the other statics, each with a short comment in the file's style. I'm keeping them private so no outside name changes. `getPath`, `getMusicList`, the constructor and the public fields keep their signatures and behaviour, so every existing caller compiles and gets the same results. No new imports are needed: `File` and `ArrayList` are already imported, and the rest is `String`, `StringBuilder` and `Character` from java.lang.

Some edge cases. A name made only of dots, such as "...", reduces to empty and gets a default. A name of exactly 64 characters is kept whole, because the cap applies only when the length is greater than `MAX_NAME_LENGTH`. The default search always ends, because the number keeps growing and the folder holds finitely many files. Tab and newline are below 0x20, so they are removed too.

A test should pin down that "" and "   " give "我的音乐1" in an empty folder. With a "我的音乐1.mp3" already present it should give "我的音乐2", even when that file is small enough to be left out of the list. "a/b" should give "ab" and "..x" should give "x". A 70-character name should give its first 64 characters. A name whose 64th char is a high surrogate should give 63. And a plain "song" should return "song" with no toast.

@@ -17,6 +17,12 @@
 public class SaveMusicAction implements AcActionCon {
 	public static String strFileName = null;
 	public static String musicName = null;
+	// 未填写名称时使用的默认名称前缀
+	private static final String DEFAULT_NAME_PREFIX = "我的音乐";
+	// 文件名最大长度（字符数），避免超出文件系统限制
+	private static final int MAX_NAME_LENGTH = 64;
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	int[] styleId;
 	int j = 0;
 	View view;
@@ -125,13 +131,43 @@
 
 	private void toSave() {
 		
-		musicName =  ui.musicnameE.getText().toString().trim(); 		
+		musicName = buildMusicName(ui.musicnameE.getText().toString());
 		SaveMusicUtil saveMusicUtil = new SaveMusicUtil(ui,musicName,ui.voiceIsChoose,ui.composeIsChoose);
 		SaveMusicUtil.TAG = 0;
 		
 		saveMusicUtil.toSave();
 
 		ui.finish();
+	}
+
+	// 整理用户输入的名称：去掉非法字符、限制长度，名称为空时自动生成默认名称
+	private String buildMusicName(String input) {
+		String raw = input == null ? "" : input.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isIllegalNameChar(c)) {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() == 0) {
+			name = nextDefaultName();
+			N.P.MAIN_FUN.showToast("未输入名称，已保存为：" + name);
+		} else if (!name.equals(raw)) {
+			N.P.MAIN_FUN.showToast("名称已调整为：" + name);
+		}
+		return name;
 	}
 
 	// 文件路径
@@ -196,6 +232,20 @@
 		
 	}
 	
+	// 生成一个与已保存音乐不重名的默认名称
+	private String nextDefaultName() {
+		int index = 1;
+		while (true) {
+			String candidate = DEFAULT_NAME_PREFIX + index;
+			boolean inList = SaveMusicActivity.musiclist != null
+					&& SaveMusicActivity.musiclist.contains(candidate);
+			if (!inList && !new File(getPath(candidate)).exists()) {
+				return candidate;
+			}
+			index++;
+		}
+	}
+
 	private String getSuffix(String filename) {
 	    int dix = filename.lastIndexOf('.');
 	    if(dix<0){
@@ -206,4 +256,8 @@
 	        return filename;
 	    }
 	}
+
+	private boolean isIllegalNameChar(char c) {
+		return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
 }
